Tapping the delete button twice in quick succession on a photo in the review-writing list can report the same photo for deletion twice. After the first tap removes the photo, its tile is still on screen while it animates out, and its button still responds. The listener is then asked to delete a photo that is no longer in the list. A tap on a tile that has no current place in the list should report nothing. Taps on photos still in the list must be reported as before, including repeated taps when the listener chooses to keep the photo.

On every bind, the delete button gets a click listener that captures the bound photo. When a tap arrives, the only question asked is whether deleteListener is null. If it is set, onDelete runs with the captured photo. Nothing checks whether the tile still represents an entry in the list, so the button stays live for as long as its view can receive touches.

That matters because a RecyclerView does not drop a row's view the moment its item goes away. When an adapter announces a single removal and an item animator is in place, the old view stays attached while it fades out, and touches still reach it. The holder is not bound again in that time, so the captured photo is still the one just removed. A fast second tap therefore passes through the null check and sends the same photo out again.

Take three photos A, B and C, with B at position 1. The first tap on B's button calls onDelete(B), and the listener removes B and announces the removal. A second tap lands while B's tile is still fading. Under the present lines deleteListener is not null, so onDelete(B) runs again. With the new check, the first tap finds adapter position 1 and calls onDelete(B) as before. The second finds RecyclerView.NO_POSITION, which is -1, and stops there. A tap on C, which has moved up to position 1, still reports C.

What a repeated call does depends on the listener, since removing the photo is left to it. PhotoThumbnailAdapter simply hands its own setDeleteListener argument to this delegate, so whichever screen registers there receives the duplicate. It may be harmless if the removal is a lookup by object that finds nothing. It would be less harmless if the listener looks up an index and uses it unchecked, or updates a count. I would rather not make every listener defend itself against a tile that has already gone, because the holder is the place that knows.

The obvious alternative is to disable the button after the first tap, or keep a flag on the holder saying it has been reported. Both are wrong for a listener that does not delete at once. If it asks for confirmation and the user cancels, the photo remains, and the button would be dead until something happened to bind the tile again. A time-based debounce has a similar flaw: it guesses at the animation length and swallows legitimate taps. Asking whether the holder still has a position ties the answer to the real condition.

The kind of position matters as well. The layout position is only refreshed by a layout pass, so between the removal being announced and that pass it would still read 1 for B. getAdapterPosition takes pending updates into account and returns NO_POSITION straight away for an item with a pending removal, which covers the gap before the fade even starts. I use that method rather than the newer binding-specific one because it exists in every AndroidX release of RecyclerView, and I have not confirmed which version the project builds against.

There is one further effect to accept. After a full data-set-changed notification, a holder has no adapter position until the next layout, so a tap in that short interval is also ignored. I think that is correct: the list has been declared stale as a whole, and the tile may be about to show another photo. The user can tap again once it settles. The check also relies on the adapter announcing removals at all. It probably does, since the tile would otherwise not go away, but that is worth confirming in the code that handles the delete.

The position question belongs on the ViewHolder, as a small method with a name that says what it means, and the decision whether to call the listener goes into one private method of the delegate. The listener field must still be read when the tap arrives, so one set after binding keeps working and a tap with none set still does nothing. Binding continues to replace the click listener each time, so a recycled holder reports its current photo. The class comment and the interface's documentation should state the new rule, because implementers of onDelete can rely on it.

A test needs a real RecyclerView that has been laid out, because a holder created and bound on its own has no adapter position and would now report nothing. It should click the button of a listed photo and expect one call, then announce the removal, click the same button again and expect no second call. A second case should use a listener that leaves the photo in place and expect two clicks to give two calls, which guards against someone later swapping in a one-shot flag.

@@ -2,7 +2,8 @@
  * Shows each chosen ReviewPhoto as a removable thumbnail in the photo-writing list. The delegate
  * inflates the tile layout shared with the picker and camera tiles, shows the delete button, and
  * on each bind loads the photo's image. A tap on the delete button reports that bind's photo to
- * the delete listener held by the delegate; removing the photo is left to the listener.
+ * the delete listener held by the delegate; removing the photo is left to the listener. A tile
+ * can outlive its photo on screen while it animates out; taps on such a tile are not reported.
  */
 package com.privalio.presentation.ui.reviewwrite.adapter;
 
@@ -29,6 +30,10 @@
 
     /**
      * Receives the photo whose delete button was tapped.
+     *
+     * <p>A tap is reported only while the tile has a place in the list, so once the removal of a
+     * photo has been announced to the list, further taps on its tile are not passed on. A listener
+     * that leaves the photo in place is called again for each later tap.
      */
     public interface OnDeleteListener {
         void onDelete(ReviewPhoto photo);
@@ -36,6 +41,24 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Passes a tap on a tile's delete button on to the delete listener, unless the tile has lost
+     * its place in the list.
+     */
+    private void reportDelete(ViewHolder holder, ReviewPhoto photo) {
+        // The delegate's listener is read at tap time, so one set after binding still applies,
+        // and a tap with no listener set does nothing.
+        if (deleteListener == null) {
+            return;
+        }
+        // A second quick tap can land on a tile that is still fading out after its photo was
+        // removed. That photo has been reported already.
+        if (!holder.isInList()) {
+            return;
+        }
+        deleteListener.onDelete(photo);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +75,15 @@
             // Unlike the picker and camera tiles, which share this layout, photo tiles keep the
             // delete button visible.
             deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether this tile still stands for an entry of the list. The adapter position is
+         * used rather than the layout position because it takes in a removal as soon as it is
+         * announced, before the next layout pass.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -73,12 +105,7 @@
         holder.reviewPhotoThumbnailView.loadImage(item.getImage(), 0);
         holder.reviewPhotoThumbnailView.setClickable(true);
         // Each bind replaces the button's listener, so a recycled holder reports its current
-        // photo. The delegate's listener is read at tap time, so one set after binding still
-        // applies, and a tap with no listener set does nothing.
-        holder.deleteButton.setOnClickListener(view -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(item);
-            }
-        });
+        // photo. Whether the tap is passed on is decided when it arrives, not here.
+        holder.deleteButton.setOnClickListener(view -> reportDelete(holder, item));
     }
 }
